The screen on the merits of reciting the Quran shows a long Arabic text, but readers have no way to pass it on. They cannot share it with anyone, and they cannot copy it out of the app, because the text view is neither selectable nor interactive. Readers often want to send this kind of text to family or to a group chat. A long press on the text should open the system share sheet with the full text ready to send. The ads, the portrait lock and the text shown should stay as they are.

Today onCreate loads the text_show layout, locks the screen to portrait, attaches a code-built banner to adlayout and shows an interstitial if AdManager2 hands one back. It then puts one long string into the affich TextView. Nothing else touches that view. A plain TextView does not respond to a long press and does not allow selection by default, so once the text is on screen the reader can only scroll through it. That is the gap: the text is the whole point of the screen, and it cannot leave the app.

I want a long press on the text to open the system share sheet. That means an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT and a short Arabic subject in EXTRA_SUBJECT, wrapped in Intent.createChooser with an Arabic title. I will put the intent building in a small private shareText method next to onCreate. In onCreate itself I only register the listener once setText has run. The subject goes in a private static final field beside adView, so that the text describing the screen sits in one place rather than being buried in the method.

The code suggests other ways to do this, and I am not taking them. Calling setTextIsSelectable on affich would let readers copy a selection. It would not give them a direct way to send the whole text, and selection handles on a long right-to-left passage are awkward to use. A share button would mean changing text_show. That layout is probably shared with the sibling text screens, which are all exercised together in the same test, so changing it would ripple beyond this screen. An options menu depends on the theme providing an action bar, and a bare Activity may not have one. A long-press listener touches only this class and needs nothing from the layout.

For the listener I use an anonymous View.OnLongClickListener and read the text from the View argument, cast to TextView. That avoids any question about capturing the local ayat, and it shares exactly what is displayed. Returning true consumes the long press, so no default long-press handling runs on top of the share sheet. The string ends with a lone trailing space from the final `+ " "`, so shareText trims it before sending. I do not add a resolveActivity check. A chooser intent always resolves to the system chooser, and when no app can take plain text the chooser itself tells the user so rather than throwing. That makes the check pointless for the chooser and unreliable for the bare send intent under package visibility rules.

Nothing else changes. The banner setup, the interstitial, the portrait request in onConfigurationChanged and the adView.destroy() in onDestroy stay as they are. The public class name, which the test file refers to as fadl_quran.class, stays as well. The class header comment says onCreate "then fills the text view"; I extend that sentence so it also mentions that a long press shares the text. The change needs two new imports, android.content.Intent and android.view.View, placed in order among the existing android imports.

Take a long press on the text as an example. Under the present lines nothing happens and no activity starts. Under the new lines startActivity receives an Intent with action ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT begins with "* قال صلى الله عليه وسلم :". That text ends with "(اقرأ القرآن وكأنه عليك أُنزل)." with no trailing space, and its EXTRA_SUBJECT is "فضل تلاوة القرآن". A plain tap still does nothing in both versions, because no click listener is set.

A test, probably under Robolectric like the existing screen tests, should build fadl_quran, call performLongClick on R.id.affich and assert that it returns true. It should then read the next started activity and check that it is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT equals the TextView's text trimmed, and that EXTRA_SUBJECT matches the subject field.

One edge is worth noting. Right after onCreate an interstitial may be covering the screen, and the long press only reaches affich once it is dismissed, which is the behaviour I want. If the activity is recreated after a configuration change, onCreate runs again and registers the listener again, so sharing keeps working.

@@ -1,15 +1,18 @@
 /*
  * Shows a portrait-only screen with a fixed Arabic text on the merits of reciting the Quran, plus
  * a banner ad and, when one is available, an interstitial ad. onCreate builds and loads the
- * banner, shows any interstitial returned by AdManager2, then fills the text view; onDestroy
- * releases the banner it created.
+ * banner, shows any interstitial returned by AdManager2, then fills the text view and lets a long
+ * press on it share the whole text through the system share sheet; onDestroy releases the banner
+ * it created.
  */
 package com.privano.egyptadhanprayertimes.ahzab_new;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 	 * Created in onCreate and released in onDestroy, so it lives as long as the activity.
 	 */
 	private AdView adView;
+
+	/**
+	 * Subject sent along with the shared text, for apps such as mail that show one.
+	 */
+	private static final String SHARE_SUBJECT = "فضل تلاوة القرآن";
 
 	@Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,27 @@
 "فلا تفوِّت هذا الفضل الكبير و لا تكن من الذين يهجرون كتاب الله، ولا يذكرونه إلا في مواسم معينة" + "،"
 		+ " ولتحرص كل الحرص وأنت تتلو كتاب الله أن تستحضر نية الإخلاص لله سبحانه، وأن تكون على حالة من الخشوع والوقار، لأنك تتلو كتاب رب العالمين."
 				+ " وقد كان من وصية بعض أهل العلم لولده قوله له: (اقرأ القرآن وكأنه عليك أُنزل)." + " ");
+
+	// A long press on the text opens the share sheet with exactly what is displayed.
+	ayat.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareText(((TextView) v).getText().toString());
+			return true;
+		}
+	});
+}
+
+/**
+ * Opens the system share sheet with the given text as plain text. The trailing space left by the
+ * string above is trimmed; when no app can receive text, the chooser itself tells the user.
+ */
+private void shareText(String text) {
+	Intent share = new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+	share.putExtra(Intent.EXTRA_TEXT, text.trim());
+	startActivity(Intent.createChooser(share, "مشاركة عبر"));
 }
 
 @Override
